Each time setting of a threshold trigger is an amount and a unit, but the two can only be set one after the other. Going from 10 seconds to 1 minute passes through 1 second or 10 minutes, and a listener that reads the trigger during the second notification sees that mix, which nobody chose. Callers need a way to set amount and unit together for the minimum time, the minimum below time and the inhibit-duplicate time, with listeners never seeing a half-changed pair. The existing setters and their notifications must keep working unchanged.

A threshold trigger keeps three durations, and each is an amount paired with a time unit. The setters deal with the halves separately: each one notifies listeners with the old and new value and then assigns its own field. That suits a form with one control per field, but not a caller who has a whole duration to store. Such a caller has to make two calls, and between them the trigger holds an amount and a unit that were never meant to go together.

Take a trigger holding 10 and SECONDS that should become 1 and MINUTES. Setting the amount first notifies, then stores 1, so the trigger stands at 1 second. The unit setter then notifies before it assigns, and a listener that reads both getters at that moment gets 1 and SECONDS. Calling in the other order gives 10 and MINUTES instead. No order of the two calls avoids this, because the first assignment always comes before the second notification. The cause is the split itself, so the remedy has to be a single operation that knows both halves.

I add one method per duration: changeMinimumTime, changeMinimumBelowTime and changeInhibitDuplicateTime, each taking the amount and the unit. Each sends both notifications first and assigns both fields afterwards. For the same example, a listener reading the getters during either notification gets 10 and SECONDS, the old pair, and once the method returns the trigger holds 1 and MINUTES. This keeps the class's rule that listeners hear of a change before it is assigned, only applied to the pair as a whole. Assigning both fields first and notifying afterwards would also avoid the mix, but a listener that counts on reading the old state during a notification would then get different behaviour from these methods than from the setters.

I considered overloading the setters with a second parameter and decided against it. In the JavaBeans conventions, a void method whose name starts with set and which takes an int followed by another value is the form of an indexed property setter. The standard Introspector would therefore see setMinimumTime with an int and a unit as a candidate for an indexed property beside the plain one. Whether anything introspects these triggers still has to be checked, but a different verb costs nothing and removes the question. It also makes clear at the call site that two things change.

The property names need care. The unit setter for the minimum time announces its change as "minimumTime", whereas the other two unit setters use "minimumBelowTimeUnit" and "inhibitDuplicateTimeUnit". That looks like a slip, but a listener may have come to depend on it, and the present setters are meant to stay as they are. So changeMinimumTime sends both of its notifications under "minimumTime", exactly what a caller gets today from the two separate setters, and a short comment says so. Correcting the name would be a separate decision covering both methods.

Changing the below time does not touch useBelowTime. Storing a duration and switching the check on are different choices, and the present unit setter leaves the switch alone too. The new methods also take amounts and units as given, with no range or null check, just as the unit setters do. They promise nothing across threads: the two assignments are ordinary ones, so the guarantee covers listeners called during the change and not an unrelated thread reading in between.

Nothing else has to move. The fields are the same ones as before, so what is saved and loaded is not affected, and the CPU and heap triggers, which build their text from getThreshold, get the same value as now. The comment at the top of the file describes how setters notify, so it gains a sentence about the paired methods.

A test should register a listener that records both getters on every notification, change each duration from 10 SECONDS to 1 MINUTES, and check that only the old pair is recorded and the new pair is in place afterwards. It should also pin the property names, including "minimumTime" for the unit, and check that useBelowTime keeps its value in both states.

@@ -4,6 +4,9 @@
  * listeners with the old and new value before assigning, and readXml and writeXml extend the base
  * form with one attribute per field in matching order. Subclasses supply only a name and an
  * automatic description built from the threshold.
+ *
+ * The change methods set an amount and its unit together: they send both notifications first and
+ * assign both fields afterwards, so a listener never reads a half-changed pair.
  */
 package com.zendeno.trigger.standard;
 
@@ -64,6 +67,19 @@
         minimumTimeUnit = value;
     }
 
+    /**
+     * Changes the minimum time and its unit together. Listeners are notified of each while the old
+     * pair is still in place.
+     */
+    public void changeMinimumTime(int value, TimeUnit2 unit) {
+        // The unit is announced as "minimumTime" too, the same name setMinimumTimeUnit uses.
+        fireIntChange("minimumTime", minimumTime, value);
+        fireValueChange("minimumTime", minimumTimeUnit, unit);
+
+        minimumTime = value;
+        minimumTimeUnit = unit;
+    }
+
 
     public boolean isUseBelowTime() {
         return useBelowTime;
@@ -92,6 +108,19 @@
         minimumBelowTimeUnit = value;
     }
 
+    /**
+     * Changes the minimum below time and its unit together. Listeners are notified of each while
+     * the old pair is still in place. Whether the below time is used at all stays as it is; that
+     * is up to setUseBelowTime.
+     */
+    public void changeMinimumBelowTime(int value, TimeUnit2 unit) {
+        fireIntChange("minimumBelowTime", minimumBelowTime, value);
+        fireValueChange("minimumBelowTimeUnit", minimumBelowTimeUnit, unit);
+
+        minimumBelowTime = value;
+        minimumBelowTimeUnit = unit;
+    }
+
     public int getInhibitDuplicateTime() {
         return inhibitDuplicateTime;
     }
@@ -108,6 +137,18 @@
     public void setInhibitDuplicateTimeUnit(TimeUnit2 value) {
         fireValueChange("inhibitDuplicateTimeUnit", inhibitDuplicateTimeUnit, value);
         inhibitDuplicateTimeUnit = value;
+    }
+
+    /**
+     * Changes the inhibit-duplicate time and its unit together. Listeners are notified of each
+     * while the old pair is still in place.
+     */
+    public void changeInhibitDuplicateTime(int value, TimeUnit2 unit) {
+        fireIntChange("inhibitDuplicateTime", inhibitDuplicateTime, value);
+        fireValueChange("inhibitDuplicateTimeUnit", inhibitDuplicateTimeUnit, unit);
+
+        inhibitDuplicateTime = value;
+        inhibitDuplicateTimeUnit = unit;
     }
 
     @Override
